A server element in the network configuration can only be of type socket. Any other type is dropped without a word: the server is never built, nothing is logged, and a later getServer(name) simply returns null. Services can already be given as a fully qualified class name, but servers cannot. A server whose type attribute holds a class name should be built the same way, with its configured port, and then get its services, be started and be stored like a socket server. An entry that cannot be turned into a server should be logged, not vanish. Plain socket entries keep working exactly as today.

Today getServers reads the type attribute of each server element and falls back to Server.TYPE_SOCKET when it is empty. Only in the socket branch does it read the port, check it and build the bundled socket server by reflection. The comment just after that block says it outright: any other type leaves server null, and the entry is dropped without a log. So a configuration that names its own server implementation produces nothing. The only sign of the problem is a null from getServer or getServer(name), well away from the cause.

The services right below already work the other way. Apart from the notification keyword, a service type is treated as a class name and loaded with Class.forName, and a class that is not found is logged. Servers have no such path, though the file already builds the socket server through ClassUtils.createInstance with the port as its only argument. Opening that same route to other classes is the natural step. A custom server is then bound to the same contract as the built-in one: a constructor that takes the port.

I want to keep the loop in getServers readable, so the choice of class and its construction go into a private helper, createServer(type, port, serverNode). For socket it loads the bundled class, whose name becomes a constant next to the other static fields. For any other type it loads the type as a class name. The helper returns the server or null. The rest of the loop stays as it is: attaching services, calling start and putting the server into the map still happen only when server is not null.

A short alias table like the notification keyword for services is the other obvious shape. But there is only one built-in server, and an alias for a class the project does not ship would mean inventing names. Treating every non-socket type as a class name matches how service types already behave, so anyone writing the configuration meets one rule for both.

The port check moves out of the socket branch and runs for every type before the server is built. The bounds stay exactly as they are: a port at or below 1024, or at or above 65535, is logged with "Port is error in server config" and the entry is skipped. A custom server is built with the same integer, so it must pass the same check. I update the comment above the check to say it now applies whatever the type. For a socket entry the reading and checking of the port are the same calls in the same order, so its behaviour does not move.

Error handling in the helper follows the file's own style. For the socket type a ClassNotFoundException is still only printed with printStackTrace, as today. For a custom type a missing class is logged with "Can't found server class %s" and the type, which mirrors the "Can't found class %s" message for services. A class that exists but is not a Server would fail on the cast after construction. So Server.class.isAssignableFrom is checked first, and such a class is logged as not being a server and refused.

Then there is construction itself. ClassUtils.createInstance probably returns null when the class has no constructor that fits the port argument, though that still has to be checked. Today that null would quietly drop the socket server too. In the helper a null result is logged with the server element's XML, in the single-argument style of the Logger.error calls already in this file. For a working socket entry nothing new is logged. The extra line only shows up when construction fails, and that case used to be silent.

A worked example: a server element with name push, type socket and port 9000. Before, port 9000 passes the check, the bundled class is created with 9000, services are attached, the server is started and stored under push, and getServer("push") returns it. After, the same steps happen in the same order. The only difference is that the class name comes from the constant and construction goes through the helper.

A second example: name push, type app.push.WebSocketPushServer and port 9100, where that class implements Server and has a constructor taking the port. Before, the type is not socket, so the port is never read, server stays null, nothing is logged and getServer("push") returns null. After, 9100 passes the check, the class is loaded and found to be a Server, it is built with 9100, gets its services and is started, and getServer("push") returns it. If the same element had port 80, nothing would be built before and nothing would be logged. Now "Port is error in server config" is logged with the element and the entry is skipped.

If the type is a name that does not resolve, such as app.Missing, nothing is built either way. The difference is that the log now names app.Missing, so a typo in the configuration can be found. The same goes for a class like java.lang.String: it loads, but it is refused as not a server before any constructor runs.

Loading a custom class runs its static initialisers when getServers first runs. That is the same moment the socket class and the service classes are loaded today, so nothing starts earlier than before. Config.getInteger for the port is the same call socket entries already use, so a missing port on a custom entry behaves as it does on a socket entry. Type matching stays case-insensitive for the socket keyword, through equalsIgnoreCase. A class name is passed to Class.forName as written, so its case matters, just as it does for service types.

Nothing public changes. getServers, both getServer methods, isReachable and isNetworkConnected keep their signatures and results for existing configurations. The connection checks are untouched. Callers that look up a server by name, as the tests do with getServer("push"), get the same server as before. The helper and the constant are private.

The documentation has to follow. The comment at the top of the file says getServers creates a socket server on its port by reflection. It now has to say that the bundled socket server or a configured Server class is built on the port. The Javadoc of getServers says only service types other than notification are treated as class names, so it gains the matching sentence for server types. The comment that says non-socket types are dropped without a log becomes false, so it is replaced by one describing what happens now.

A test should pin down several things. First, a server element whose type names a small test implementation of Server with a port constructor is returned by getServer under its name, is started, and holds the services configured under it. Second, a socket entry still comes back as before. Third, an unknown class name, a non-Server class and an out-of-range port each leave that name unmapped while the other servers still load.

@@ -1,8 +1,9 @@
 /*
  * Builds the running servers described under the network section of the configuration and offers
- * lookups of them, plus two connectivity checks. getServers reads each server element, creates a
- * socket server on its port by reflection, attaches the configured services, starts it and stores
- * it by name. getServer and getServer(name) both go through getServers, so the first lookup starts
+ * lookups of them, plus two connectivity checks. getServers reads each server element, creates on
+ * its port by reflection either the bundled socket server or, when the type attribute holds a class
+ * name, that Server implementation, attaches the configured services, starts it and stores it by
+ * name. getServer and getServer(name) both go through getServers, so the first lookup starts
  * every configured server. isNetworkConnected asks the Android application object when running
  * there, and otherwise pings an address through isReachable.
  */
@@ -30,9 +31,14 @@
 	 * while loading.
 	 */
 	private static String defaultServerName;
-	
-	/**
-	 * 获取服务器列表,从配置中加载全部服务器及其服务,服务的type除notification外作为类名加载
+	/**
+	 * Class of the bundled server created for the socket type.
+	 */
+	private static final String SOCKET_SERVER_CLASS = "com.calrefen.net.SocketServer";
+	
+	/**
+	 * 获取服务器列表,从配置中加载全部服务器及其服务,服务的type除notification外作为类名加载,
+	 * 服务器的type除socket外作为Server实现类的类名加载
 	 * 
 	 * @return
 	 */
@@ -66,27 +72,18 @@
 						{
 							type = Server.TYPE_SOCKET;
 						}
-						Server server = null;
-						if (Server.TYPE_SOCKET.equalsIgnoreCase(type))
-						{
-							int port = Config.getInteger(serverNode, "@port");
-							// Only ports 1025 to 65534 pass, so 80 or 65535 is logged and that
-							// server skipped.
-							if (port <= 1024 || port >= 65535)
-							{
-								Logger.error("Port is error in server config %s", serverNode.asXML());
-								continue;
-							}
-							try
-							{
-								server = (Server) ClassUtils.createInstance(Class.forName("com.calrefen.net.SocketServer"), port);
-							} catch (ClassNotFoundException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						// Any type other than socket leaves server null, so that entry is dropped
-						// without a log.
+						int port = Config.getInteger(serverNode, "@port");
+						// Only ports 1025 to 65534 pass, so 80 or 65535 is logged and that
+						// server skipped, whatever its type.
+						if (port <= 1024 || port >= 65535)
+						{
+							Logger.error("Port is error in server config %s", serverNode.asXML());
+							continue;
+						}
+						// socket creates the bundled socket server; any other type is the class
+						// name of a Server implementation. An entry that cannot be created leaves
+						// server null, is logged in createServer and is dropped.
+						Server server = createServer(type, port, serverNode);
 						if (server != null)
 						{
 							List<Node> serviceNodes = (List<Node>) Config.selectNodes(serverNode, "service");
@@ -139,6 +136,56 @@
 		return servers;
 	}
 	
+	/**
+	 * 按服务器配置的type创建服务器:socket创建内置的SocketServer,其它type作为Server实现类的类名加载,
+	 * 该类需要有以端口为参数的构造方法
+	 * 
+	 * @param type
+	 *            服务器类型,socket或类名
+	 * @param port
+	 *            已校验过的端口
+	 * @param serverNode
+	 *            服务器配置,用于日志
+	 * @return 无法创建时返回null
+	 */
+	private static Server createServer(String type, int port, Node serverNode)
+	{
+		Class<?> serverClass = null;
+		if (Server.TYPE_SOCKET.equalsIgnoreCase(type))
+		{
+			try
+			{
+				serverClass = Class.forName(SOCKET_SERVER_CLASS);
+			} catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		} else
+		{
+			try
+			{
+				serverClass = Class.forName(type);
+			} catch (ClassNotFoundException e)
+			{
+				Logger.error("Can't found server class %s", type);
+				return null;
+			}
+			// A class that is not a Server would fail the cast below, so it is refused up front.
+			if (!Server.class.isAssignableFrom(serverClass))
+			{
+				Logger.error("Class %s is not a server", type);
+				return null;
+			}
+		}
+		Server server = (Server) ClassUtils.createInstance(serverClass, port);
+		if (server == null)
+		{
+			Logger.error("Can't create server in server config %s", serverNode.asXML());
+		}
+		return server;
+	}
+	
 	public static Server getServer()
 	{
 		Map<String, Server> servers = getServers();
